If a device already holds a message database stamped with a higher schema version than DB_VERSION, opening it fails. This happens when an older build is installed over a newer one. The database should open anyway, with its tables brought into line with the current schema and the listener informed, instead of leaving messaging unusable.

DatabaseHelper overrides onCreate and onUpgrade but not onDowngrade. It extends the greenDAO open helper, which sits on Android's SQLiteOpenHelper. That class's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So a file stamped 14, opened by a build whose DB_VERSION is 13, cannot be opened at all. DatabaseManager builds this helper for each identifier, so the whole message store for that identifier becomes unreachable.

Most of what onUpgrade does does not depend on the direction of the version change. It reconciles the DAO tables through DBUpgradeHelper.tableUpgradeAuto. It takes a column snapshot, creates any missing per-type message tables and adds missing dynamic columns to the message and conversation tables. Then it calls the listener's onDrop and onChange. All of that suits a downgrade as well. The only step tied to direction is MessageTableHelper.onUpgrade. It probably applies forward version steps, and I do not want to feed it an oldVersion above newVersion. So I run that call only when oldVersion < newVersion, and onDowngrade simply logs and delegates to onUpgrade. This is better than copying the reconcile into a second method, which would drift apart from the upgrade path. It is also better than re-running normalCreate, because in onUpgrade createMessageTable is only called after a containsKey check, which suggests it may not tolerate an existing table.

A caller would notice a few things. On a downgrade the listener now receives onDrop and onChange with oldVersion greater than newVersion. The elapsed time is reported under the same amp_db_upgrade_time counter. Once the method returns, SQLiteOpenHelper stamps the file with newVersion. Upgrades behave exactly as before, since the guard is true whenever onUpgrade is reached for a real upgrade.

For example, a stored version of 14 opened at 13 today fails with a downgrade exception. With the change it skips MessageTableHelper.onUpgrade, reconciles the tables and calls onDrop(db, 14, 13) and onChange(db, 14, 13, false). A stored version of 12 opened at 13 still runs MessageTableHelper.onUpgrade(db, 12, 13, identifier) as today. A test should open a version-14 file at 13 and assert three things: no exception is thrown, the listener sees (14, 13), and the version steps are not invoked.

@@ -65,7 +65,10 @@
         // before the per-type steps below.
         DBUpgradeHelper.tableUpgradeAuto(sqLiteDatabase);
 
-        MessageTableHelper.onUpgrade(sqLiteDatabase, oldVersion, newVersion, identifier);
+        // Version steps only move forward; a downgrade goes straight to the per-type steps below.
+        if (oldVersion < newVersion) {
+            MessageTableHelper.onUpgrade(sqLiteDatabase, oldVersion, newVersion, identifier);
+        }
         // The snapshot is taken after the steps above, so tables they created or rebuilt appear in
         // it.
         HashMap<String,List<String>> dbAllTableColumns = DBUpgradeHelper.getDBAllTableColumns(sqLiteDatabase);
@@ -114,6 +117,17 @@
         MsgMonitor.commitCount("im", "amp_db_upgrade_time",""+(System.nanoTime() - start)/1000000, 1.0);
     }
 
+    /**
+     * SQLiteOpenHelper refuses to downgrade by default, so a file written with a higher DB_VERSION
+     * could not be opened. Instead the tables are reconciled the same way as on upgrade, skipping
+     * the forward-only version steps, and the listener is told with oldVersion above newVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        MessageLog.e(TAG, " --onDowngrade--");
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
     private void normalCreate(SQLiteDatabase db) {
         // true adds IF NOT EXISTS, so tables already in the file are left as they are.
         DaoMaster.createAllTables(new StandardDatabase(db), true);
